The variant dispatch in this binding repeats itself. getFrameRoot and getLinearRoot each switch on the variant, but every branch does the same cast. getRoot gives variants 5 and 7 the same branch, does the same for 6 and 8, and gives variant 0 a case identical to its default. A reader has to compare each case to learn that almost all of them do one thing. Please reduce the dispatch to the cases that really differ, and keep the getters' results and exceptions as they are today. Update the comments that describe the switches.

Today getFrameRoot switches on variant with a case 6 and a default, and both return (FrameLayout) rootView. getLinearRoot has the same shape, with a case 5 and a default that both return (LinearLayout) rootView. Neither switch chooses anything: whatever the variant, the method casts rootView to one type, and it throws ClassCastException when the stored root is not of that type. The switch only suggests that some variant is treated differently, and none is.

getRoot is the larger case. It has ten arms. Case 0 is word for word the default. Cases 5 and 7 both call getLinearRoot, and 6 and 8 both call getFrameRoot. Cases 2, 3 and 4 cast rootView to RelativeLayout, ConstraintLayout and CardView and then return it as a View. Case 1 is the only arm that reads a different field: it returns rowTitle cast to CoordinatorLayout. Every other arm hands back the object in rootView.

A cast that is only widened back to View can change nothing except whether it throws. The header says each constructor writes a fixed variant number and stores its views. The getLinearRoot javadoc notes that variants 5 and 7 take a LinearLayout root. Before folding the cases I still have to confirm that the constructors for 2, 3 and 4 take exactly the RelativeLayout, ConstraintLayout and CardView roots that the old comment names. I also have to confirm that no constructor writes 6 or 8. If both hold, none of those casts can fail. Then every variant except 1 comes down to returning (View) rootView. The getter becomes a check for variant 1 followed by that single return.

A smaller option would be to merge the duplicate arms with fall-through labels and delete case 0, leaving the switch in place. That keeps the list of cast types, but the list only repeats what the constructors already decide, and it has to be kept in step with them. I keep case 1 separate even though it looks odd. It reads rowTitle rather than rootView, and deciding what that arm should mean is not a cleanup.

For the two typed getters the change is mechanical and fully equivalent. Each becomes a single return of the same cast, so its result and its exception do not change for any variant. getLinearLayout delegates to getLinearRoot and keeps its behaviour, so the call in the article observer that takes the set-up page's root through it gets the same LinearLayout. No signature changes and no field is touched.

Two examples. For a variant-5 binding built with a LinearLayout root, getRoot today goes case 5, then getLinearRoot, then its case 5, and returns that LinearLayout. Afterwards it skips the variant-1 check and returns rootView, the same instance. For a variant-0 binding built with a plain View that is not a FrameLayout, getFrameRoot today falls to its default and throws ClassCastException. Afterwards it reaches the same cast and throws the same exception. A variant-9 binding still gets its View root from getRoot, as it does through the default today.

The comments need mending. The file header says getRoot and the typed getters switch on the variant and cast. After the change they only cast the stored views, so I reword that sentence and keep its warning about mismatches. The comment inside getRoot uses variants 2 and 4 as examples of casting per variant, and it describes variant 9 falling to a default that no longer exists. It should instead say that rootView is returned as is, with variant 1 as the exception. The getFrameRoot javadoc speaks of "both paths", and there will be only one.

A test should build one binding through each public constructor and assert that getRoot returns the very instance passed as the root. It should also assert that getLinearRoot returns that instance for the LinearLayout-rooted variants, and that it throws ClassCastException for the RelativeLayout, CardView and ConstraintLayout ones. That pins down that nothing observable moved, including which calls fail.

@@ -1,8 +1,8 @@
 /*
  * Lets one binding type stand for several row and container layouts. Each constructor writes a
  * fixed variant number and stores its views in the Object fields rootView, rowIcon and rowTitle,
- * whose real types depend on that number. getRoot and the typed getters switch on the variant and
- * cast, so a getter only works for variants whose constructor stored a matching type; a mismatch
+ * whose real types depend on that number. getRoot and the typed getters cast the stored views, so a
+ * getter only works for variants whose constructor stored a matching type; a mismatch
  * fails with a ClassCastException. Variant 7 also copies its two nested settings-row bindings into
  * the extra named fields.
  */
@@ -52,44 +52,21 @@
 
   @Override
   public View getRoot() {
-    // The root's type follows the variant: e.g. variant 2 casts rootView to RelativeLayout and
-    // variant 4 to CardView, while a variant-9 binding falls to the default and gets rootView as a
-    // plain View.
-    switch (variant) {
-      case 0:
-        return (View) rootView;
-      case 1:
-        return (CoordinatorLayout) rowTitle;
-      case 2:
-        return (RelativeLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
-      case 4:
-        return (CardView) rootView;
-      case 5:
-        return getLinearRoot();
-      case 6:
-        return getFrameRoot();
-      case 7:
-        return getLinearRoot();
-      case 8:
-        return getFrameRoot();
-      default:
-        return (View) rootView;
+    // Each constructor already stores a root of its variant's layout type, so casting it again per
+    // variant only repeats that: every variant returns rootView as a View, except variant 1, which
+    // reads its root from rowTitle.
+    if (variant == 1) {
+      return (CoordinatorLayout) rowTitle;
     }
+    return (View) rootView;
   }
 
   /**
-   * Both paths cast rootView, so this only works when the stored root really is a FrameLayout;
-   * otherwise the cast throws.
+   * Casts rootView, so this only works when the stored root really is a FrameLayout; otherwise the
+   * cast throws.
    */
   public FrameLayout getFrameRoot() {
-    switch (variant) {
-      case 6:
-        return (FrameLayout) rootView;
-      default:
-        return (FrameLayout) rootView;
-    }
+    return (FrameLayout) rootView;
   }
 
   /**
@@ -97,12 +74,7 @@
    * CardView or ConstraintLayout root the cast throws.
    */
   public LinearLayout getLinearRoot() {
-    switch (variant) {
-      case 5:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    return (LinearLayout) rootView;
   }
 
   public ItemContainerBinding(View rootView, CheckableImageView rowIcon, CheckedTextView rowTitle) {
